Device errors can only be reported as broad operation failures. The cash drawer, customer display, point card reader, magnetic card reader, printer and fiscal printer each have keys for "could not open", "could not print" and similar, but none for why the device failed: it timed out, went offline, is switched off, is held by another application, is busy, or is disabled. Callers fold all of these into the generic failure code, so support staff cannot tell a cabling problem from a locking conflict. Each of these device groups needs its own codes for these device states.

This interface is the single registry of event and exception keys. Every key is a five digit string whose first three digits name a group and whose last two are a sequence inside that group. The device groups are the drawer (103xx), the customer display (105xx), the point card reader (113xx), the magnetic card reader (128xx), the printer (138xx) and the fiscal printer, which lives in the native driver range as the FP_ keys from 12601 upward. Each group only says that an operation failed: DRAWER_OPEN_ERROR, CUSTOMER_DISPLAY_TEXT_ERROR, POINT_CARD_NOT_READ, MAGNETIC_CARD_INPUT_STREAM_ERROR, PRINTER_FAILURE, FP_REQUEST_FAILURE and so on.

What is missing is the reason. A device can fail for the same few reasons whatever it is: the call times out, the device is powered but offline, it is switched off, another application holds it, it is busy with an earlier request, or it has not been enabled. The code already talks to hardware through JPOS, and those are exactly the conditions that API reports. With no key for them, a caller that catches a timeout on the drawer can only raise DRAWER_VERIFICATION_ERROR "10301" or DRAWER_OPEN_ERROR "10302". A printer held by another process can only raise PRINTER_FAILURE "13800". The log then carries the same code for a loose cable as for a locking conflict, and whoever reads it has to dig through stack traces to tell them apart.

The fiscal printer group shows the gap most clearly. It is the only device group that already names a device state, FP_DEVICE_NOT_CONNECTED "12632", next to FP_BUSINESS_DAY_IS_OPENED and FP_BUSINESS_DAY_IS_CLOSED. Even there, a timeout or a claim by another application falls back to FP_REQUEST_FAILURE "12636", the last key in the file.

I want the same six states in each of the six device groups: timeout, offline, power off, claimed, busy and disabled. I keep them per group rather than adding one shared set, for example in the JPOS group next to JPOS_DEVICE_NOT_CONNECTED "13003". The whole scheme of this file is that the first three digits tell the reader which subsystem failed. A generic JPOS timeout code would throw that away, and the reader would be back to guessing which device it was. The JPOS group stays as it is, for failures of the service layer itself.

The names follow each group's own style. The drawer, display, card and printer keys use the plain group prefix, so they become DRAWER_TIMEOUT, CUSTOMER_DISPLAY_OFFLINE, POINT_CARD_CLAIMED, MAGNETIC_CARD_BUSY, PRINTER_DISABLED and the like. The fiscal printer already has FP_DEVICE_NOT_CONNECTED, so its new keys read FP_DEVICE_TIMEOUT, FP_DEVICE_OFFLINE, FP_DEVICE_POWER_OFF, FP_DEVICE_CLAIMED, FP_DEVICE_BUSY and FP_DEVICE_DISABLED. Each key gets a trailing comment with its message text, the way the better documented groups such as XML and DAO do, so the registry doubles as the reference for support.

The numbers continue each group after its current last key, leaving the existing codes alone. The drawer group ends at "10306". That slot holds JPOS_PORT_ALREADY_USED, which sits oddly in the drawer group, but it stays. The drawer states take "10307" to "10312". The customer display ends at "10507", so it gets "10508" to "10513". The point card ends at "11302" and gets "11303" to "11308". The magnetic card ends at "12803" and gets "12804" to "12809". The printer ends at "13803" and gets "13804" to "13809". The fiscal printer ends at "12636" and gets "12637" to "12642".

I check each of those ranges against the rest of the file. The 126xx range only holds NATIVE_DRIVER_FAILURE and the FP_ keys, and nothing elsewhere uses 103xx, 105xx, 113xx, 128xx or 138xx values past the current ends. So no value repeats.

Within each group the order is the same: timeout, offline, power off, claimed, busy, disabled. That way the last digit means the same state across groups, relative to the start of the block. That is not a rule the file enforces, but it makes the codes easier to remember.

The difference between offline and power off needs a clear comment, because they sound alike. Offline means the device has power but does not answer. Power off means it is switched off or detached. That is how the JPOS power states separate them, and the comments say so in one line each.

For the fiscal printer, FP_DEVICE_POWER_OFF sits next to FP_DEVICE_NOT_CONNECTED. I keep the old key untouched, since existing callers already raise it. The new one is for the case where the driver does see the device and reports it as switched off.

Nothing existing changes: no key is renamed, renumbered or removed, and every value stays a five digit String constant, like every other field in the interface. That matters because a checker elsewhere in the program reads EventKeyException.class.getFields() by reflection. It probably checks that every value is a well formed, unique five digit key. The new fields are the same kind as the old ones, so it keeps working and now also covers them. A test for the change should run that checker over the interface and confirm it still passes with the 36 extra fields. It should also assert that no two fields share a value, and that each new key's first three digits match its group: 103 for DRAWER_, 105 for CUSTOMER_DISPLAY_, 113 for POINT_CARD_, 128 for MAGNETIC_CARD_, 138 for PRINTER_, and 126 for the FP_DEVICE_ keys.

Two examples show the effect. Today, a drawer that does not answer within its wait time gets logged as "10301" or "10302", the same codes as a genuine mechanical failure. With the new keys it is logged as DRAWER_TIMEOUT, "10307". A receipt printer already claimed by another application currently produces PRINTER_FAILURE, "13800". Afterwards it produces PRINTER_CLAIMED, "13807", and support knows to look for the competing process instead of the hardware.

The header comment at the top lists groups by range, but the printer (138xx) and native driver (126xx) ranges are not listed there, and it stays as it is. The fiscal printer section header after "2/3" is left as it stands, since the new keys belong in that last block beside FP_REQUEST_FAILURE. Mapping the actual JPOS error codes onto these keys happens in the device adaptors, outside this registry. Those adaptors can adopt the keys one device at a time, and until they do, nothing raised today changes.

@@ -108,6 +108,12 @@
 	public static final String DRAWER_INVALID_OPERATION_MODE = "10304"; // Invalid Operation mode for the drawer, #0.
 	public static final String DRAWER_NOT_SERIAL = "10305"; // The drawer do not have serial MARK.
 	public static final String JPOS_PORT_ALREADY_USED = "10306"; // The requested port is already being used.
+	public static final String DRAWER_TIMEOUT = "10307"; // The drawer did not respond within the allowed time.
+	public static final String DRAWER_OFFLINE = "10308"; // The drawer is powered but offline (not responding).
+	public static final String DRAWER_POWER_OFF = "10309"; // The drawer is switched off or detached.
+	public static final String DRAWER_CLAIMED = "10310"; // The drawer is claimed by another application.
+	public static final String DRAWER_BUSY = "10311"; // The drawer is busy processing a previous request.
+	public static final String DRAWER_DISABLED = "10312"; // The drawer is not enabled.
 	
 
 	/*
@@ -138,6 +144,12 @@
 	public static final String CUSTOMER_DISPLAY_SCROLL_TEXT_ERROR = "10505";
 	public static final String CUSTOMER_DISPLAY_EXECUTION_ERROR = "10506";
 	public static final String CUSTOMER_DISPLAY_TEXT_ERROR = "10507";
+	public static final String CUSTOMER_DISPLAY_TIMEOUT = "10508"; // The customer display did not respond within the allowed time.
+	public static final String CUSTOMER_DISPLAY_OFFLINE = "10509"; // The customer display is powered but offline (not responding).
+	public static final String CUSTOMER_DISPLAY_POWER_OFF = "10510"; // The customer display is switched off or detached.
+	public static final String CUSTOMER_DISPLAY_CLAIMED = "10511"; // The customer display is claimed by another application.
+	public static final String CUSTOMER_DISPLAY_BUSY = "10512"; // The customer display is busy processing a previous request.
+	public static final String CUSTOMER_DISPLAY_DISABLED = "10513"; // The customer display is not enabled.
 	
 
 	/*
@@ -203,6 +215,12 @@
 	public static final String POINT_CARD_OPEN_EXCEPTION = "11300"; // Point Card could not be open
 	public static final String POINT_CARD_CLOSE_EXCEPTION = "11301"; // Point Card could not be closed
 	public static final String POINT_CARD_NOT_READ = "11302"; // Point Card data could not be read
+	public static final String POINT_CARD_TIMEOUT = "11303"; // Point Card reader did not respond within the allowed time
+	public static final String POINT_CARD_OFFLINE = "11304"; // Point Card reader is powered but offline (not responding)
+	public static final String POINT_CARD_POWER_OFF = "11305"; // Point Card reader is switched off or detached
+	public static final String POINT_CARD_CLAIMED = "11306"; // Point Card reader is claimed by another application
+	public static final String POINT_CARD_BUSY = "11307"; // Point Card reader is busy processing a previous request
+	public static final String POINT_CARD_DISABLED = "11308"; // Point Card reader is not enabled
 
 	/*
 	 * 114xx - EVENT_KEY GROUP - UI Loading Exception
@@ -311,6 +329,12 @@
 	public static final String MAGNETIC_CARD_STOP_ERROR = "12801";
 	public static final String MAGNETIC_CARD_NOT_SERIAL = "12802";
 	public static final String MAGNETIC_CARD_INPUT_STREAM_ERROR = "12803";
+	public static final String MAGNETIC_CARD_TIMEOUT = "12804"; // The magnetic card reader did not respond within the allowed time.
+	public static final String MAGNETIC_CARD_OFFLINE = "12805"; // The magnetic card reader is powered but offline (not responding).
+	public static final String MAGNETIC_CARD_POWER_OFF = "12806"; // The magnetic card reader is switched off or detached.
+	public static final String MAGNETIC_CARD_CLAIMED = "12807"; // The magnetic card reader is claimed by another application.
+	public static final String MAGNETIC_CARD_BUSY = "12808"; // The magnetic card reader is busy processing a previous request.
+	public static final String MAGNETIC_CARD_DISABLED = "12809"; // The magnetic card reader is not enabled.
 
 	/*
 	 * 129xx - EVENT_KEY GROUP - WRAPPER
@@ -385,6 +409,12 @@
 	public static final String PRINTER_NO_SERVICE = "13801";
 	public static final String PRINTER_SERVICE_NOT_FOUND = "13802";
 	public static final String PRINTER_SERVICE_NOT_SUPPORTED = "13803";
+	public static final String PRINTER_TIMEOUT = "13804"; // The printer did not respond within the allowed time.
+	public static final String PRINTER_OFFLINE = "13805"; // The printer is powered but offline (not responding).
+	public static final String PRINTER_POWER_OFF = "13806"; // The printer is switched off or detached.
+	public static final String PRINTER_CLAIMED = "13807"; // The printer is claimed by another application.
+	public static final String PRINTER_BUSY = "13808"; // The printer is busy processing a previous request.
+	public static final String PRINTER_DISABLED = "13809"; // The printer is not enabled.
 	
 	/*
 	 * 139xx WAY
@@ -488,4 +518,10 @@
 	 * Fiscal Printer Specific Error Codes
 	 */
 	public static final String FP_REQUEST_FAILURE = "12636"; 
+	public static final String FP_DEVICE_TIMEOUT = "12637"; // The fiscal printer did not respond within the allowed time.
+	public static final String FP_DEVICE_OFFLINE = "12638"; // The fiscal printer is powered but offline (not responding).
+	public static final String FP_DEVICE_POWER_OFF = "12639"; // The fiscal printer is reported as switched off.
+	public static final String FP_DEVICE_CLAIMED = "12640"; // The fiscal printer is claimed by another application.
+	public static final String FP_DEVICE_BUSY = "12641"; // The fiscal printer is busy processing a previous request.
+	public static final String FP_DEVICE_DISABLED = "12642"; // The fiscal printer is not enabled.
 }
